Share text that is blank or too long is only rejected while the outgoing message is being built, so a screen can find out only after the user has picked a receiver. Let a screen ask up front whether a piece of share text is acceptable, with the same rules and the same on-screen hints that sending uses. Sending itself must behave as it does now.

The rules for acceptable share text sit in the middle of buildCommonShareMessage. It trims the content, shows one toast and returns null if nothing is left, and shows another toast and returns null if the trimmed text is longer than 500 characters. Only then does it create the MessageEntity. Anyone who wants to know whether a text would pass has to supply everything a message needs, receiver included, and look for null. The address book screen calls the send methods with an entry and a content string, so the text is probably settled before the user chooses that entry, and a bad text is refused later than it needs to be.

I want the two checks in a public method of their own, checkShareContent, taking just a context and the content and returning a boolean. buildCommonShareMessage then calls it and returns null on false. The alternative is to let each screen compare lengths itself, but that would copy the 500 limit and the trimming rule, and the copies would drift apart. A silent boolean is also possible, but then each caller would need its own wording for the two cases. Keeping the toasts inside the check gives the user the same hint whether the refusal comes early or at send time.

Two inputs show the effect. A content of three spaces trims to an empty string: today buildCommonShareMessage shows the empty-content toast and returns null, and afterwards it does exactly the same through the new method, while a screen calling checkShareContent directly gets false and that same toast with no receiver involved. A content of 500 letters with a space at each end is 502 characters raw but 500 trimmed, so it passes today and still passes, because the comparison stays strictly greater than 500 on the trimmed text. With 501 letters both paths refuse it with the too-long toast.

The check must not hand back trimmed text or alter the content, since the existing comment says the message keeps the original with its surrounding whitespace. Null content fails on trim() today and will keep doing so; I state that requirement in the method's comment. An accepted text shows nothing, so checking early and then sending does not produce a stray toast. I leave the new method without a PatchProxy guard: those guards carry a numeric id, and picking one by hand could clash with an id used elsewhere. The guard at the top of buildCommonShareMessage still runs before the check.

A test should pin down the boundary at 500 and 501 trimmed characters, the whitespace-only case, and padding that pushes only the raw length over the limit. For each, the boolean should agree with whether buildCommonShareMessage returns a message, and each refusal should show one toast. Existing callers need no change; screens can adopt the early check when it suits them.

@@ -57,17 +57,9 @@
             return (MessageEntity) result.result;
         }
         MessageEntity msg = null;
-        // content must be non-null, since trim() is called on it directly. Checks use the trimmed
-        // text, but the message stores the original content with its surrounding whitespace.
-        String newContent = content.trim();
-        //输入为空
-        if(TextUtils.isEmpty(newContent)) {
-            ToastUtils2.showShortToast(context, "分享内容为空，请检查！");
-            return null;
-        }
-        //消息字数过多，
-        if(newContent.length() > 500) {
-            ToastUtils2.showShortToast(context, "分享内容太多，请检查！");
+        // The checks use the trimmed text, but the message stores the original content with its
+        // surrounding whitespace.
+        if(!checkShareContent(context, content)) {
             return null;
         }
         msg = new MessageEntity();
@@ -100,6 +92,28 @@
     }
 
     /**
+     * 检查分享内容是否可以发送，不可发送时会弹出提示。可在选择接收人之前调用
+     *
+     * @param context 上下文
+     * @param content 内容，不能为null。校验时会先进行trim操作
+     * @return 内容可以发送时返回true，为空或过长时返回false
+     */
+    public static boolean checkShareContent(Context context, String content) {
+        String newContent = content.trim();
+        //输入为空
+        if(TextUtils.isEmpty(newContent)) {
+            ToastUtils2.showShortToast(context, "分享内容为空，请检查！");
+            return false;
+        }
+        //消息字数过多，
+        if(newContent.length() > 500) {
+            ToastUtils2.showShortToast(context, "分享内容太多，请检查！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 记录分享操作
      * @param context
      * @param type
